Card checks and EMV transactions always tell the reader to accept a card that is either swiped or inserted. A screen that needs just one of these, for example a chip-only payment or a retry after the chip could not be read, has no way to ask for it, so the reader keeps accepting the other way too. Let the calling screen choose how the card is read, separately for each card check and each transaction. Existing calls must keep accepting both, and a choice that cannot be used should reach the caller as the usual error result.

Both operations that wait for a card build a small options table for the SDK, and in both the "checkCardMode" entry is fixed to WisePadController.CheckCardMode.SWIPE_OR_INSERT. Neither checkCard nor startEMV takes anything but callbacks, so a screen cannot influence that entry. The SDK already takes the mode as an ordinary option on each call; only this wrapper hides it. The need is therefore to carry one value from the caller into two tables.

I want the mode to be an argument of the call and not a setting stored on the wrapper. The application keeps one BTbbposCaller in a public static field, obtained through getInstance, so every screen talks to the same object. If one screen stored a narrow mode and forgot to put it back, the next screen's card check would quietly refuse cards it used to accept. An argument lasts exactly as long as the request it belongs to, and a card check and the transaction after it can differ without any bookkeeping.

For the type I use WisePadController.CheckCardMode directly. A wrapper enum of our own would hide the SDK from screens, but it would need a mapping, and that mapping would have to name SDK constants which these lines never use. Passing the SDK type through means whatever modes the installed version offers are available. It probably has separate swipe and insert values, but the exact names should be checked against the library when the first screen uses them. Which modes a given reader supports is for the SDK to judge, so I add no filtering.

The current signatures have to stay, because screens call them today. The one-argument checkCard and the five-argument startEMV become short forms that pass SWIPE_OR_INSERT to the fuller versions. The new parameter comes last in each, so the order of the callbacks is the same in both forms, and the different number of arguments leaves no ambiguity even if a caller passes null for a callback.

Taking an example, checkCard(callback) currently sends a table with the single entry checkCardMode = SWIPE_OR_INSERT, and it sends the same table afterwards. With an insert-only value as second argument, the table holds that value instead, which no call can achieve at present. For startEMV the table has two entries: emvOption stays START in every case, and only checkCardMode follows the argument.

A mode that comes from a caller can be null, which the fixed constant never was, and Hashtable.put throws a NullPointerException for a null value. In checkCard the table is already filled inside the try, so a null mode ends in callback.callback with RESULT_ERROR and two nulls. In startEMV the table is filled before the try begins, so the same null would escape to the screen as an exception. I move the building of the table into the try there, so a null mode is logged and batchDataCallback receives RESULT_ERROR and null, just like a failing startEmv call. For existing callers this move makes no difference, since the constants they end up with are never null.

The comment inside checkCard says the reader waits for a swiped or inserted card, which would no longer hold for every mode, so it has to speak of the given mode. The comment in startEMV about registering all five callbacks first remains true, because registration still comes before the SDK call. The description at the top of the file should mention the choice and its default, as that is where a reader learns what the wrapper offers.

A test would need a stand-in for the controller that records the table it is given. It should pin down that the short forms send SWIPE_OR_INSERT, that a different mode arrives unchanged in both operations, that emvOption is still START, and that a null mode gives exactly one RESULT_ERROR callback with no exception leaving either method. One more case is worth having: a narrow request followed by a short-form request must send SWIPE_OR_INSERT again, which shows that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * operation first stores the caller's callbacks in the shared listener, then calls the SDK, and
  * results arrive later through the listener. If the SDK call throws, the method instead calls its
  * callback at once with RESULT_ERROR and null data. Reply and reset methods catch their exceptions
- * and either log them or drop them silently.
+ * and either log them or drop them silently. The card check and the EMV transaction accept a swiped
+ * or inserted card unless the caller passes another card check mode for that one call.
  */
 package com.rennemex.kdbib.mobile.bbpos;
 
@@ -86,20 +87,42 @@
         }
     }
 
+    /**
+     * Checks for a card that is either swiped or inserted.
+     */
     public void checkCard( onReturnCheckCardResultCallback callback){
-        // Asks the reader to wait for a swiped or inserted card; the outcome comes back through
+        checkCard(callback,WisePadController.CheckCardMode.SWIPE_OR_INSERT);
+    }
+
+    /**
+     * Checks for a card that is read in the given mode. The mode applies to this call only. A null
+     * mode is reported to the callback as RESULT_ERROR.
+     */
+    public void checkCard( onReturnCheckCardResultCallback callback, WisePadController.CheckCardMode checkCardMode){
+        // Asks the reader to wait for a card in the given mode; the outcome comes back through
         // onReturnCheckCardResult.
         bTbbposCallback.setCardResultCallback(callback);
         try{
             Hashtable<String, Object> optionsHashtable = new Hashtable<String, Object>();
-            optionsHashtable.put("checkCardMode", WisePadController.CheckCardMode.SWIPE_OR_INSERT);
+            optionsHashtable.put("checkCardMode", checkCardMode);
             wisePadController.checkCard(optionsHashtable);
         }catch (Exception e){
             callback.callback(BTbbposCallback.RESULT_ERROR,null,null);
         }
     }
 
+    /**
+     * Starts a transaction with a card that is either swiped or inserted.
+     */
     public void startEMV(promptForAmountCallback promptForAmountCallback, onRequestPinEntryCallback onRequestPinEntryCallback, onRequestFinalConfirmBTcallback confirmBTcallback, onRequestOnlineProcessCallback onlineProcessCallback, onReturnBatchDataCallback batchDataCallback){
+        startEMV(promptForAmountCallback,onRequestPinEntryCallback,confirmBTcallback,onlineProcessCallback,batchDataCallback,WisePadController.CheckCardMode.SWIPE_OR_INSERT);
+    }
+
+    /**
+     * Starts a transaction with a card that is read in the given mode. The mode applies to this
+     * call only. A null mode is reported to batchDataCallback as RESULT_ERROR.
+     */
+    public void startEMV(promptForAmountCallback promptForAmountCallback, onRequestPinEntryCallback onRequestPinEntryCallback, onRequestFinalConfirmBTcallback confirmBTcallback, onRequestOnlineProcessCallback onlineProcessCallback, onReturnBatchDataCallback batchDataCallback, WisePadController.CheckCardMode checkCardMode){
         // All five transaction callbacks are registered before startEmv is called, so requests the
         // reader raises during the transaction find them.
         bTbbposCallback.setpromptForAmountCallback(promptForAmountCallback);
@@ -107,10 +130,11 @@
         bTbbposCallback.setonRequestFinalConfirm(confirmBTcallback);
         bTbbposCallback.setonRequestOnlineProcessCallback(onlineProcessCallback);
         bTbbposCallback.setonReturnBatchData(batchDataCallback);
-        Hashtable<String, Object> optionsHashtable = new Hashtable<String, Object>();
-        optionsHashtable.put("emvOption", WisePadController.EmvOption.START);
-        optionsHashtable.put("checkCardMode", WisePadController.CheckCardMode.SWIPE_OR_INSERT);
-        try{
+        try{
+            // Filled inside the try because Hashtable rejects a null mode with an exception.
+            Hashtable<String, Object> optionsHashtable = new Hashtable<String, Object>();
+            optionsHashtable.put("emvOption", WisePadController.EmvOption.START);
+            optionsHashtable.put("checkCardMode", checkCardMode);
             wisePadController.startEmv(optionsHashtable);
         }catch (Exception e){
             A.e("startemv-BBPOS-BT--ERR");
